The error codes and the message texts in the simple OAuth2 client's error class are kept side by side, but nothing links them. Code that catches one of these codes has to know on its own which text goes with it. The empty custom parameter name message has no error code at all, so that failure cannot be reported the way the others are. I want each failure to have a code, and I want a public way to get the matching text from a code. For the expired-token code, that text should include the expiry time when one is supplied.

Right now the class holds eight public short codes, base plus 1 through base plus 8, and a set of package-private message strings. The only link between a code and its text is where they sit in the file and what their comments say. For example, SB_SIMPLE_OAUTH2_ERROR_TIMEOUT presumably goes with SAuthorizationTimedOut, but nothing in the code says so. The strings are package-private, so code outside ObnoRix.HTTPClient cannot even read them. Anyone who catches a failure by code and wants to show a message has to keep a second copy of the texts.

There is also a gap in the table itself. SEmptyCustomParamName is a failure message with no code. Every other failure text has one, and the base comment still calls 14617 the next unused value. That value is the natural code for this failure. It fits in a short as the comment points out, and it follows the base-plus-n pattern.

I want a new public code, SB_SIMPLE_OAUTH2_ERROR_EMPTY_CUSTOM_PARAM_NAME = 14617, and a public static lookup, getErrorMessage(short errorCode, Object... args). The lookup switches over every public code and returns the matching string. A switch on short with the existing constants as case labels compiles, because they are compile-time constants of type short. Callers pass the constants directly and need no casts. For a value that is not one of the codes, the lookup returns null rather than throwing. A caller handling arbitrary codes can then fall back to its own text, and inventing a generic message here would hide a real mistake.

The code itself suggests another approach: make the string constants public and let callers pair them up. I am not taking it. It leaves the pairing in every caller, and it widens the visibility of fields that other code in the package may treat as internal. An enum over the codes would also be tidier in isolation. But the codes are public shorts that existing code probably compares against, so they have to stay exactly as they are. A lookup method adds the feature without touching any existing name or value.

The one awkward case is SB_SIMPLE_OAUTH2_ERROR_EXPIRED. Its text, "Current access token has expired at %s (UTC)", is a format template with one placeholder. If args are given, I run them through String.format. If args is empty or null, I return the raw template. Calling String.format with no argument would throw a missing-argument exception, and a message lookup should not throw just because the caller has no timestamp at hand. The other texts have no placeholders, so they are returned as they stand and args is ignored for them. Passing a null array explicitly is treated like passing none.

Some comments become wrong with the new code. The base comment says the codes are base plus 1 to 8, that EXPIRED is the last example, and that 14617 is the next unused value. It now has to say base plus 1 to 9, with 14618 next, and should point readers to the lookup. The EXPIRED comment calls it "the highest code so far", which is no longer true, so that phrase moves to the new constant. I also note the new code on the doc of SEmptyCustomParamName so the pairing is visible from both sides. No existing constant, string or value changes. Whatever code currently raises the empty-name failure probably still uses the text without a code, and switching it to the new code is separate work in the client class.

Two examples show the effect. Today, with SB_SIMPLE_OAUTH2_ERROR_TIMEOUT (14614) in hand, a caller has no way to get text from this class. Afterwards, getErrorMessage(SB_SIMPLE_OAUTH2_ERROR_TIMEOUT) returns "Timeout exceeded while waiting for authorization code". With SB_SIMPLE_OAUTH2_ERROR_EXPIRED and the argument "2024-01-01 00:00", it returns "Current access token has expired at 2024-01-01 00:00 (UTC)". With no argument it returns the template unchanged, placeholder included. For (short) 14618 it returns null.

A test should call the lookup for each of the nine codes and check that every one gives a non-null string equal to the intended constant. It should also cover the formatted and unformatted expiry cases, check that an unknown code and the bare base value 14608 give null, and check that the new code equals the base plus 9.

@@ -8,9 +8,9 @@
 {
   
   /**
-   * The codes below are this base plus 1 to 8. For example, NO_HTTPS_CLIENT is 14608 + 1 = 14609
-   * and EXPIRED is 14608 + 8 = 14616. The next unused value is 14617, and all of them fit in a
-   * short, whose maximum is 32767.
+   * The codes below are this base plus 1 to 9. For example, NO_HTTPS_CLIENT is 14608 + 1 = 14609
+   * and EMPTY_CUSTOM_PARAM_NAME is 14608 + 9 = 14617. The next unused value is 14618, and all of
+   * them fit in a short, whose maximum is 32767. getErrorMessage maps each code to its text.
    */
   public static final short SB_SIMPLE_OAUTH2_ERROR_BASE = 14608;
 
@@ -52,10 +52,15 @@
   public static final short SB_SIMPLE_OAUTH2_ERROR_CANCELLED = 14615;
 
   /**
-   * Base + 8, the highest code so far. SAccessTokenExpired below takes one %s argument for the
+   * Base + 8. SAccessTokenExpired below takes one %s argument for the
    * expiry time in UTC.
    */
   public static final short SB_SIMPLE_OAUTH2_ERROR_EXPIRED = 14616;
+
+  /**
+   * Base + 9, the highest code so far. Its text is SEmptyCustomParamName.
+   */
+  public static final short SB_SIMPLE_OAUTH2_ERROR_EMPTY_CUSTOM_PARAM_NAME = 14617;
 
   
   /**
@@ -115,7 +120,8 @@
       "The user has cancelled the autothorization process";
   
   /**
-  *  <p>The name of a custom parameter is empty.</p>
+  *  <p>The name of a custom parameter is empty. Used with
+  *  SB_SIMPLE_OAUTH2_ERROR_EMPTY_CUSTOM_PARAM_NAME.</p>
   */
   static final String SEmptyCustomParamName = 
       "Name of custom parameter must not be empty";
@@ -126,4 +132,37 @@
   static final String SAccessTokenExpired = 
       "Current access token has expired at %s (UTC)";
 
+  /**
+  *  <p>Returns the message text for one of the error codes above, or null if the
+  *  code is not one of them. For SB_SIMPLE_OAUTH2_ERROR_EXPIRED the expiry time is
+  *  filled in from args when given; without args the raw template is returned.</p>
+  */
+  public static String getErrorMessage(short errorCode, Object... args)
+  {
+    switch (errorCode)
+    {
+      case SB_SIMPLE_OAUTH2_ERROR_NO_HTTPS_CLIENT:
+        return SHttpClientNotFound;
+      case SB_SIMPLE_OAUTH2_ERROR_AUTH_NOT_STARTED:
+        return SAuthorizationNotStarted;
+      case SB_SIMPLE_OAUTH2_ERROR_INVALID_AUTH_CODE:
+        return SEmptyAuthorizationCode;
+      case SB_SIMPLE_OAUTH2_ERROR_AUTH_FAILED:
+        return SAuthorizationFailed;
+      case SB_SIMPLE_OAUTH2_ERROR_NO_LAUNCH_BROWSER_HANDLER:
+        return SNoLaunchBrowserHandler;
+      case SB_SIMPLE_OAUTH2_ERROR_TIMEOUT:
+        return SAuthorizationTimedOut;
+      case SB_SIMPLE_OAUTH2_ERROR_CANCELLED:
+        return SAuthorizationCancelled;
+      case SB_SIMPLE_OAUTH2_ERROR_EXPIRED:
+        return (args == null || args.length == 0)
+            ? SAccessTokenExpired : String.format(SAccessTokenExpired, args);
+      case SB_SIMPLE_OAUTH2_ERROR_EMPTY_CUSTOM_PARAM_NAME:
+        return SEmptyCustomParamName;
+      default:
+        return null;
+    }
+  }
+
 }
